The search dependency provider picks what to supply from a bare number, and only 0 to 4 mean anything. Any other number is quietly treated as a request for the consent status provider, so a mistyped index in the component wiring hands back an object of the wrong type, or complains about a consent component nobody asked for. An index that stands for no dependency should fail in get() with an error that states the number. The five valid indexes should also be readable by meaning in this class. Results for 0 to 4, and the failure on a null owner, must stay as they are.

The class is a raw Dagger Factory whose get() returns Object, and the only thing that says which object comes out is the int stored at construction. The switch gives 0, 1, 2 and 3 a case each, while the consent status provider lives in the default branch. The comment above that branch admits it: 4 lands there, and so does every index not listed. One valid dependency is therefore also the answer to every invalid question.

That matters because nothing about the types catches the mistake. The factory is raw, so the compiler cannot tell an ad loader from a consent provider, and the constructor stores whatever number it is given. A wrong index surfaces only when some consumer casts the result to the type it expected, which is probably well away from the line that passed the wrong number. If the consent component has not been set, the failure is more misleading still, because it names umpComponent to someone who never wanted it.

Take index 7 with a non-null owner. Today it enters the default branch, reads the static consent component, and returns a ConsentStatusProvider if that component is set and its provider delivers one. If the component is null, the call to throwUninitializedPropertyAccessException reports "umpComponent". After the change the same input matches no case and raises an IllegalStateException reading "Unknown search dependency index: 7". A negative index such as -1 behaves the same way as 7 in both versions, since the switch has never treated the sign specially.

Index 4 has to be the control for that. Today it reaches the consent code only by falling through to the default; afterwards it has a case of its own, with the same component read, the same null guard and the same final null check. SearchComponent builds its consent provider with 4, and uses 0, 1 and 2 for the advert config, the impressions and the dispatcher, so those calls keep compiling and keep receiving what they receive now. The ad loader at 3 is probably wired from there as well, and it is preserved in the same manner.

The smallest fix would be to write case 4 and add a throwing default. I want to go a little further, because the bare digits are what makes a slip so easy in the first place. A reader of case 3 has to work through the body or go back to the class header to learn that it means the ad loader. Giving the five numbers names inside this class puts the mapping in one place and lets the switch read as a list of dependencies. The names are compile-time int constants, so they are legal case labels and leave the constructor signature alone. An enum would be stricter, but it would change the type of a public constructor parameter and a public field, which existing callers rely on.

I make the constants package-private rather than private. SearchComponent sits in the same package, so it can move from digits to names whenever someone wants to do that, and nothing wider is exposed. Until then the numbers exist in two files, and that is worth a comment next to the constants: a value cannot be renumbered here without the matching constructor call changing too.

Where to reject a bad index is a real choice. Checking in the constructor would point straight at the faulty wiring line, but it would also make building the component fail for a dependency that may never be requested, and it would need a second description of the valid range beside the switch. Throwing from the default branch keeps the switch as the single authority on what is valid. The cost is that the error arrives when the value is requested rather than when the provider is built. With the number in the message, finding the matching constructor call is still quick.

The owner check needs care. Every branch currently begins with moduleOwner.getClass(), which throws NullPointerException on a null owner before anything else happens. If I simply added a throwing default, an unknown index with a null owner would begin to report the index instead. Doing the check once, ahead of the switch, keeps the present order for all inputs: a null owner gives NullPointerException for 0, for 4 and for 7 alike. It also removes five copies of the same statement, and the comment explaining it belongs with the single remaining one.

Several comments stop being true or stop making sense. The class header says any other index gives the consent status provider and speaks of the default reading a static component; it has to say that 4 does so and that other values are refused. The remark about the default catching 4 and everything else goes away, and the ad loader's reference to branch 0 should use the new name.

For callers, the one visible difference is for numbers outside 0 to 4. I expect nobody passes one deliberately, since the header already speaks of five dependencies, but a search for constructor calls with any other number still has to be done before this goes in. Anyone relying on 5 to mean consent would now get an exception, and the right correction there is to pass 4.

A test should pin both edges of the valid range. Index 4 with the consent component set should return that component's consent status provider, and 5 and -1 should throw IllegalStateException with the number in the message, even when the consent component is set, because that is exactly the case that succeeds by accident now. A null owner with index 5 should still give NullPointerException, which protects the order of the two checks. Index 1 needs no static component, so two calls returning two distinct SearchImpressions objects make a cheap check that the renamed cases still line up.

@@ -1,11 +1,11 @@
 /*
  * Supplies one of five search dependencies from get(), chosen by the index fixed at construction.
  * Index 0 gives the above-keyboard advert config, 1 a new SearchImpressions, 2 the main coroutine
- * dispatcher, 3 an ad loader, and any other index the consent status provider. Branches 0, 3 and
- * the default read a static component that must be set before get() runs, then take the value from
- * one of its providers. Every branch except 1 passes its value through Dagger's
- * checkNotNullFromProvides, which throws on null. SearchComponent decides which of these results
- * are cached.
+ * dispatcher, 3 an ad loader and 4 the consent status provider; for any other index get() throws
+ * IllegalStateException. Branches 0, 3 and 4 read a static component that must be set before get()
+ * runs, then take the value from one of its providers. Every value except the one for index 1
+ * passes through Dagger's checkNotNullFromProvides, which throws on null. SearchComponent decides
+ * which of these results are cached.
  */
 package com.qualeren.sdk.search.internal.di;
 
@@ -27,6 +27,20 @@
 import consent.UmpComponent;
 
 public final class SearchDependencyProvider implements dagger.internal.Factory {
+    // The only indexes get() accepts. SearchComponent passes the same numbers to the constructor,
+    // so a value here must not change without the matching call changing too.
+
+    // The above-keyboard advert config; needs the static adverts component.
+    static final int ABOVE_KEYBOARD_ADVERT = 0;
+    // A new SearchImpressions; needs no component.
+    static final int IMPRESSIONS = 1;
+    // The main coroutine dispatcher; needs no component.
+    static final int MAIN_DISPATCHER = 2;
+    // The ad loader; needs the static admobPluginComponent.
+    static final int AD_LOADER = 3;
+    // The consent status provider; needs the static umpComponent.
+    static final int CONSENT_STATUS = 4;
+
     public final int index;
     public final b1_2 activity;
 
@@ -39,11 +53,11 @@
     public final Object get() {
         int i = this.index;
         b1_2 moduleOwner = this.activity;
+        // getClass() throws NullPointerException when the owner is null, so get() fails at this
+        // point, whatever the index, before doing anything else.
+        moduleOwner.getClass();
         switch (i) {
-            case 0: {
-                // getClass() throws NullPointerException when the owner is null, so every branch
-                // fails at this point before doing anything else.
-                moduleOwner.getClass();
+            case ABOVE_KEYBOARD_ADVERT: {
                 AdvertsBuilder adverts = com.bumptech.glide.c_2.e;
                 // The static component must be set before get() runs. If it is not, e_2.throwUninitializedPropertyAccessException gets
                 // the field name, and if that call returns, throw null raises
@@ -56,22 +70,19 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(nimbusAdAboveKbConfig);
                 return nimbusAdAboveKbConfig;
             }
-            case 1: {
-                moduleOwner.getClass();
-                // A new object on every call; SearchComponent wraps index 1 in DoubleCheck to keep
-                // a single one.
+            case IMPRESSIONS: {
+                // A new object on every call; SearchComponent wraps this index in DoubleCheck to
+                // keep a single one.
                 return new SearchImpressions();
             }
-            case 2: {
-                moduleOwner.getClass();
+            case MAIN_DISPATCHER: {
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 dagger.internal.Preconditions.checkNotNullFromProvides(mainDispatcher);
                 return mainDispatcher;
             }
-            case 3: {
-                moduleOwner.getClass();
-                // Same guard as branch 0, this time reporting admobPluginComponent as the missing
-                // name.
+            case AD_LOADER: {
+                // Same guard as for ABOVE_KEYBOARD_ADVERT, this time reporting
+                // admobPluginComponent as the missing name.
                 RecentSearchesBinding admobPluginComponent = com.bumptech.glide.c_2.m;
                 if (admobPluginComponent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("admobPluginComponent");
@@ -81,10 +92,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(admobAdDataSource);
                 return admobAdDataSource;
             }
-            // Catches 4 and every other index not listed above, so an unexpected index also
-            // returns the consent status provider.
-            default: {
-                moduleOwner.getClass();
+            case CONSENT_STATUS: {
+                // Same guard again, reporting umpComponent as the missing name.
                 UmpComponent umpComponent = com.bumptech.glide.c_2.q;
                 if (umpComponent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("umpComponent");
@@ -96,6 +105,11 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(consentStatusProvider);
                 return consentStatusProvider;
             }
+            // No dependency belongs to any other index, so a wiring mistake stops here instead of
+            // handing back a value of an unrelated type.
+            default: {
+                throw new IllegalStateException("Unknown search dependency index: " + i);
+            }
         }
     }
 }
